Every cached product record older than 30 days is deleted and fetched again when it shows up in a search, and that age is fixed in the code. Users who search the same terms often cannot keep records longer to save requests, and users who need current details cannot force a refresh. The age should be something the program can set before or during a run. Zero should re-fetch every cached listing, a negative value should never re-fetch, and the default must stay 30 days so current behaviour does not change.

When a listing's cpid already exists in the store, the loop takes the first cached ProductModel, parses its last update time with DateUtil.parseDateTime and compares the age with a literal 30L * 24L * 60L * 60L * 1000L. If the record is older, it deletes the product row, calls WebModel_Product_FuZhuang.getDetailPage again, keeps the cached model if that call returns null, and inserts into "product". Whatever happens, the model then goes into the task table. That 30-day rule is the only refresh policy, and nothing outside this method can change it.

The gap is a policy decision that belongs to the user and not to the scraper. A cached record that is a few days old can already be out of date for someone tracking prices. For someone rerunning the same broad search, re-fetching a month-old record costs one detail request per listing and gains little. The current code makes no provision for either case. This class already keeps its per-search state in public static fields that the search engine reads, such as searchCode_ZhongGuoFangZhi and totalResultStr_ZhongGuoFangZhi. A public static int next to them fits the file: the search engine or a settings screen can assign it without a new call path.

I give the field a plain meaning in days, defaulting to 30, with two special values. A negative number means never refresh, so the cached model is reused as it is. Zero means always refresh. Days is the unit the existing comment and literal already use. A millisecond field would invite the mistake of an int overflowing at about 24 days of milliseconds, and it would be awkward for a user to enter.

I thought about keeping the threshold arithmetic inline and only swapping the literal for the field. That leaves the two special values as conditions spread across the branch. So I move the decision into a private helper that takes the cached model and the current time and returns whether the record is due. The loop then reads as one question, the helper's comment can state the policy in one place, and the current time is passed in so the check does not read the clock twice.

Inside the helper I read the field once into a local. The field will probably be written from the Swing thread while this loop runs on a worker thread, so I mark it volatile. A new value then takes effect at the next listing, and one check never mixes two values. The multiplication is days * 24L * 60L * 60L * 1000L. Because the long literal comes second, the whole product is computed in long, so even Integer.MAX_VALUE days gives about 1.9e17 milliseconds, well within a long.

The order of the checks matters. For a negative value the helper returns false before it parses anything. For zero it returns true, also without parsing. Only a positive value reads pm.getLastUpdateTime(). With 0 the record is refreshed even if its stored time is later than now. Applying the plain "greater than" rule with a threshold of zero would skip such a record, and that would surprise someone who asked to refresh everything.

For the default, the behaviour must be the same as today. With 30 the helper parses the same string the same way and compares now - lastUpdate.getTime() with 30 * 24L * 60L * 60L * 1000L, which is 2,592,000,000, the same value as the old literal. The comparison stays strictly greater. A record exactly 30 days old to the millisecond is still reused, as before.

Two examples show the change. Take a cached record last updated 10 days ago. Today it is reused, because 864,000,000 is not greater than 2,592,000,000. With the field at its default of 30 it is still reused. With the field set to 7 the threshold is 604,800,000, the record is due, and its row is deleted and re-fetched. Now take a record last updated 400 days ago. Today it is always re-fetched. With the field at -1 it is reused unchanged, and the only insert is the one into the task table, which happens in both branches.

One behaviour changes only under the new values. At a negative value or zero, the stored last update time is no longer parsed. If some record has an unreadable timestamp, the old code's parse could fail. Under those two settings that record no longer reaches the parse. Under any positive setting, including the default, the parse still runs as before. I do not add handling for a null or malformed timestamp, because that is a separate concern and this option does not change it.

Nothing else in the branch changes. On refresh the delete statement, the fallback to the cached model when getDetailPage returns null, the insert into "product" and the unconditional insert into MainFrame.taskTableName all stay. The progress counter, the searchTask update and the UI push after the branch stay too. So the JSON sent to the page and the counts the search engine reads are the same. Only which cached listings cost a detail request differs.

The comment above the condition now says "older than 30 days", which would be wrong once the age can be set. I rewrite it to point at the new field and to say that the cached model is otherwise reused, keeping the note about the null fallback. The field's own Javadoc states the default and both special values, so whoever wires up a settings control has the meaning in one place.

I do not reset the field in init(). init() prepares the first results page for a new search, and the refresh age is a user preference that should survive from one search to the next, unlike the search code and result text that init() refreshes. Callers that never touch the field keep exactly the 30-day behaviour, and the four existing static fields keep their names and meanings for the search engine code that reads them.

The Date import is still needed for the current time, and DateUtil is still used inside the helper, so no import changes. The helper uses only ProductModel.getLastUpdateTime and DateUtil.parseDateTime, which the loop already calls in the same way.

A test should pin the helper's answers at the edges. With the field at 30, a record exactly 30 days old is not due, and one a millisecond older is due. With 0, a record stamped a minute in the future is due. With -1, a record 400 days old is not due, and its timestamp is never parsed, so an unparseable value does not matter. A loop-level test with a stubbed store should also confirm that a due record triggers the delete and the insert into "product", and that a record that is not due only reaches the task table.

@@ -35,6 +35,14 @@
 	public static String totalResultStr_ZhongGuoFangZhi;
 
 	/**
+	 * Age in days after which a product record already in the store is fetched again when it
+	 * turns up in the search results. The default of 30 keeps the long-standing behaviour. Zero
+	 * re-fetches every cached record; a negative value never re-fetches and always reuses the
+	 * cached model. It may be changed while a search runs and applies from the next listing on.
+	 */
+	public static volatile int refreshAfterDays_ZhongGuoFangZhi = 30;
+
+	/**
 	 * Escapes text for a single-quoted JavaScript string literal. Backslashes go first, so the
 	 * backslashes added before quotes are not doubled. U+2028 and U+2029 are escaped because older
 	 * JavaScript engines reject them raw inside string literals. Example: a'b\c becomes a\'b\\c.
@@ -43,6 +51,28 @@
 	{
 		return s.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
+
+	/**
+	 * Tells whether a cached record is due to be fetched again under
+	 * refreshAfterDays_ZhongGuoFangZhi. A negative setting never refreshes and zero always
+	 * refreshes, neither of which reads the stored update time. A positive setting refreshes a
+	 * record whose age is strictly greater than that many days. Example: with 7, a record updated
+	 * 10 days ago is due; with 30 it is not.
+	 */
+	private static boolean isDueForRefresh(ProductModel pm, long now)
+	{
+		int days = refreshAfterDays_ZhongGuoFangZhi;
+		if (days < 0)
+		{
+			return false;
+		}
+		if (days == 0)
+		{
+			return true;
+		}
+		Date lastUpdate = DateUtil.parseDateTime(pm.getLastUpdateTime());
+		return now - lastUpdate.getTime() > days * 24L * 60L * 60L * 1000L;
 	}
 
 	public static void init()
@@ -106,10 +136,10 @@
 			} else
 			{
 				pm = (ProductModel) cms.get(0);
-				Date lastUpdate = DateUtil.parseDateTime(pm.getLastUpdateTime());
-				// A cached record older than 30 days has its product row deleted and re-inserted
-				// from a fresh fetch, falling back to the cached model if that fetch returns null.
-				if (new Date().getTime() - lastUpdate.getTime() > (30L * 24L * 60L * 60L * 1000L))
+				// A cached record that is due under refreshAfterDays_ZhongGuoFangZhi has its product
+				// row deleted and re-inserted from a fresh fetch, falling back to the cached model if
+				// that fetch returns null. Otherwise the cached model is reused as it is.
+				if (isDueForRefresh(pm, new Date().getTime()))
 				{
 					// 删除数据
 					Dao.delete("delete from product where id=" + pm.getId());
